The server list shows regions only in the order they were delivered, so a user looking for a fast region has to read every latency and compare by eye. Give the screen's menu a checkable option, off by default, that orders regions from lowest to highest latency. Regions without a readable latency go last, and switching the option off brings the delivered order back. Expanded regions should stay expanded when the order changes, and the choice should survive a reload and a screen rotation. The order of servers inside a region stays as it is.

When loaded data arrives, the last step copies the activity's regions into the adapter one for one and calls notifyDataSetChanged. Nothing between the two lists looks at latency, so the screen shows whatever order the data came in. Each region carries a latency string, so the information needed to rank them is already on hand. What is missing is a way for the user to ask for that ranking.

Take three regions delivered with latencies "120", "n/a" and "80". Today the adapter receives exactly that sequence, and the fastest region sits at the bottom. With the option on, it should receive "80", "120", "n/a". With the option off, it should receive "120", "n/a", "80" again, just as it does now. That round trip shapes the design, because a list sorted in place has lost the order it came in.

The smallest approach would be to sort only while copying into the adapter and leave the activity's own list alone. I decide against it. regions is a public property, and both ServerChildSelectListener and ServerScrollListener hold the activity. A click listener probably works with group positions, and it may look them up in the activity's list. If the two lists were ordered differently, a tap on one region could pick a server from another. I want position n to mean the same region in both places.

So regions keeps the order on screen, and a second, private list called loadedRegions remembers the order of delivery. After each successful load, loadedRegions is refilled from regions, and a single method, showRegions, rebuilds regions from it, sorted or not, and hands the result to the adapter. The cost is one more list of references. The region objects themselves are shared, so any flag set on a region travels with it when it moves.

Refilling at the very end of onServerDataLoaded is deliberate. Whatever that function does with regions before then still sees them as it does today, and sorting affects only what is displayed afterwards. It also means a reload needs no special handling: sortByLatency lives on the activity, so fresh data passes through showRegions and comes out in the chosen order with its new latencies.

Latency is text, so the sort key has to parse it, and unreadable values need a place. I use toIntOrNull with Int.MAX_VALUE as the fallback. A round number such as 1000 would be tempting, but it would rank "n/a" ahead of a genuine "1200", and the task wants regions without a reading at the end. With "n/a", "1200" and "80", the new key gives "80", "1200", "n/a". sortedBy is stable, so regions with equal latency, and all the unreadable ones, keep their delivered order among themselves.

Expansion is the less obvious part. ExpandableListView tracks open groups by position, not by the object behind them. In the first example, suppose the user has opened the "n/a" region at position 1 and then switches sorting on. That position now belongs to the "120" region, so the wrong group would appear open. Toggling therefore notes which region objects are open, collapses them, reorders, and expands each one again at its new index. Here the "n/a" region ends up open at position 2.

I compare those regions by identity instead of equality. A toggle only rearranges objects already held, so identity is exact, and it does not depend on how RegionBean defines equals. The same trick would not carry over to a reload, which probably delivers new objects. For that reason showRegions leaves expansion alone, and after a reload the open positions are treated as they are now. With sorting on and changed latencies, an open position can then belong to a different region; I accept that, since the request is about changing the order and not about refreshing.

For the menu entry I create the item in code next to the inflated menu, because a layout entry and a string resource would live in other files. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids. The title is a literal, so it is not translated; moving it into resources would be a sensible follow-up. A checkable item suits this better than a title that flips, because the tick shows which order is active.

Option handling stays as it is in form. The refresh entry still calls showServerDialog, the new entry calls toggleLatencySort, and both go on to super, whose result is returned. The comment there speaks of the refresh item alone, so it has to be widened. The toggle also sets the tick on the item it receives, which keeps the menu and the list in step without rebuilding the menu.

Rotation recreates the activity, so the choice goes into the instance state. Order matters when restoring. The superclass call restores the view hierarchy, including the expanded positions, and those positions were recorded against the sorted list. If data has already arrived by then, it is sitting in delivered order. I therefore set the flag and call showRegions before calling super, so the restored positions land on the right regions. If no data has arrived yet, showRegions works on an empty list, and the later load picks up the flag.

The options menu may already have been created by the time the state is restored, in which case its tick would be stale. Invalidating the menu after restoring a true value makes it come back with the tick set from sortByLatency. A false value needs none of this, since false is also the initial value. I do not store the choice permanently: that would need a new saved setting outside this screen. MainActivity opens the screen with a plain intent, so each fresh visit starts in delivered order.

I leave the servers inside each region alone. Sorting them would mean rearranging a list that belongs to the bean, and child positions are probably used when a server is picked. It would also need its own record of the original order for every region. Ranking regions already answers the main question, which is where to look first, and keeps the change confined to a list this screen owns.

A test should pin the order for "120", "n/a", "80" with the option on and again after it is switched off, and include the "1200" case so the fallback cannot drift below real readings. It should check that the activity's regions and the adapter's regions always match element by element, since that is the property other classes may lean on. Expansion deserves a case where the open region moves, and recreation deserves one where the option is on and the tick, the order and the open region all survive. Finally, with the option never touched, the adapter must receive exactly the delivered list.

@@ -7,6 +7,7 @@
  */
 package com.valtavo.unblock.proxy.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -68,7 +69,16 @@
     }
 
     // 地区列表数据
+    // Held in the order on screen, so a group position means the same region here and in the
+    // adapter.
     val regions: ArrayList<RegionBean> = ArrayList()
+
+    // 最近一次加载的地区，保持加载时的顺序
+    // Kept apart from regions so that switching the sort off can bring the delivered order back.
+    private val loadedRegions: ArrayList<RegionBean> = ArrayList()
+
+    // 是否按延迟排序
+    private var sortByLatency = false
 
     /**
      * 初始化视图
@@ -193,6 +203,12 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_server, menu)
+        // 添加按延迟排序菜单项
+        // The tick shows which order is active.
+        menu?.add(Menu.NONE, MENU_SORT_LATENCY, Menu.NONE, "Sort by latency")?.apply {
+            isCheckable = true
+            isChecked = sortByLatency
+        }
         return true
     }
 
@@ -212,9 +228,81 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_refresh -> showServerDialog()
-        }
-        // The refresh item is handled above and still passed to super, whose result is returned.
+            MENU_SORT_LATENCY -> toggleLatencySort(item)
+        }
+        // Both items are handled above and still passed to super, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * 切换地区的延迟排序
+     * @param item 排序菜单项，勾选状态随之更新
+     */
+    private fun toggleLatencySort(item: MenuItem) {
+        val listView = findViewById<ExpandableListView>(R.id.list_view)
+        // The list view tracks expanded groups by position, so the open regions are remembered as
+        // objects and collapsed before the order changes.
+        val expandedRegions = ArrayList<RegionBean>()
+        regions.forEachIndexed { index, region ->
+            if (listView.isGroupExpanded(index)) {
+                expandedRegions.add(region)
+                listView.collapseGroup(index)
+            }
+        }
+
+        sortByLatency = !sortByLatency
+        item.isChecked = sortByLatency
+        showRegions()
+
+        // 在新位置重新展开之前展开的地区
+        regions.forEachIndexed { index, region ->
+            if (expandedRegions.any { it === region }) {
+                listView.expandGroup(index)
+            }
+        }
+    }
+
+    /**
+     * 按当前排序方式刷新地区列表和适配器
+     */
+    private fun showRegions() {
+        regions.clear()
+        if (sortByLatency) {
+            // Unreadable latencies rank behind every real reading. The sort is stable, so ties
+            // keep the delivered order.
+            regions.addAll(loadedRegions.sortedBy { it.latency.toIntOrNull() ?: Int.MAX_VALUE })
+        } else {
+            regions.addAll(loadedRegions)
+        }
+        adapter?.run {
+            // Inside run, the bare name regions resolves against the adapter first, so the
+            // labelled receiver is needed to copy from the activity's list.
+            regions.clear()
+            regions.addAll(this@ServerActivity.regions)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 保存排序方式
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_LATENCY, sortByLatency)
+    }
+
+    /**
+     * 恢复排序方式
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        sortByLatency = savedInstanceState.getBoolean(STATE_SORT_LATENCY, false)
+        if (sortByLatency) {
+            // Sorting comes before super, which restores the expanded positions of the list view;
+            // those positions were recorded in the sorted order.
+            showRegions()
+            invalidateOptionsMenu()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -234,6 +322,12 @@
     }
 
     companion object {
+        // 排序菜单项ID
+        private const val MENU_SORT_LATENCY = Menu.FIRST
+
+        // 保存排序方式的键
+        private const val STATE_SORT_LATENCY = "sort_by_latency"
+
         /**
          * 重新加载服务器列表
          */
@@ -297,13 +391,10 @@
                         }
                     }
                 }
-                adapter?.run {
-                    // Inside run, the bare name regions resolves against the adapter first, so the
-                    // labelled receiver is needed to copy from the activity's list.
-                    regions.clear()
-                    regions.addAll(this@onServerDataLoaded.regions)
-                    notifyDataSetChanged()
-                }
+                // 记录加载顺序，再按当前排序方式显示
+                loadedRegions.clear()
+                loadedRegions.addAll(regions)
+                showRegions()
             }
         }
     }
